Grouping components by name gives back lists of models only, so the map key each model came in under is lost. Code that needs to tell "disk_1" from "disk_2" after grouping has to go back to the input map and search it. ComponentHelperImpl should also offer the groups with every model still reachable by its original key. Group names must follow the same rule as today, a null or empty input should again give null, and models should keep the input order within a group. The existing list grouping must return what it returns now.

The grouping takes the part of each map key before the first underscore, trims it, and collects the models that share that name. What comes out is lists, and each list holds values only. The key is read to work out the name and is then dropped, although its remainder is what separates one disk from another. Once the result is returned, the only way back from a model to its key is to scan the input map for it.

Take an input that iterates as "disk_1" to A, "port_3_a" to P, "disk_2" to B. Today the result has "disk" with the list A, B and "port" with the list P. Nothing in it says that B came from "disk_2". With the new grouping, "disk" holds a map of "disk_1" to A and "disk_2" to B, and "port" holds a map of "port_3_a" to P. The list grouping still gives the same two lists for that input.

I add a second public method, seperateComponentMapByName, and leave the existing result type alone. Turning the lists into maps would break the callers, which are in data collection, managed object and status poll helpers. Returning parallel lists of keys would avoid that, but it would leave every caller to pair keys and models by index, which is easy to get wrong. A map per group says directly what is wanted.

The two groupings are useful together only if they agree on names, so the naming rule should exist once. At present the split, the index and the trim sit inside the loop. I move them, with the comment that explains them, into a private getComponentName that both methods call. The expression itself is unchanged, so "port_3_a" still gives "port" and a key without an underscore is still used whole after trimming. Only the name is trimmed: "disk _1" falls under "disk", but in the new result it is still stored as "disk _1", so a lookup with the caller's own key works.

Some odd keys deserve a word. "_1" splits into an empty string and "1", so its group name is the empty string, and that holds for both methods. A key of nothing but underscores splits into an empty array, so taking element 0 throws, and a null key fails as well. I keep all of this as it is. Giving such keys a name would be a separate decision about the existing grouping, and deciding it in one method only would make the two disagree.

For null or empty input the new method returns null, not an empty map. An empty map would be nicer in isolation, but the list grouping is documented as giving null, and two siblings with different conventions would be a trap. I use LinkedHashMap at both levels. Inside a group this keeps the input map's iteration order, matching the lists, and the groups themselves come in the order their names first occur. That needs one more import. The new method writes no log lines, and the comment at the top of the file has to say so, because it describes logging as part of grouping.

One limit is that the method sits on the class and not on ComponentHelper. Two of the present callers hold the helper in a variable of that interface type, so they would need the concrete type, or the interface would have to declare the method later. None of them needs to change for this, since their calls to the list grouping are untouched.

A test should pin the three-key example for both methods, including order, and check that both produce the same set of group names for the same input. It should also cover null and empty input giving null, a key with no underscore, and "disk _1" keeping its space as the inner key while landing under "disk".

@@ -2,7 +2,8 @@
  * Groups component models by the part of each map key before its first underscore, so keys
  * "disk_1" and "disk_2" both land in one list under "disk". A null or empty input map gives a null
  * result rather than an empty map. Otherwise each list holds values in the input map's iteration
- * order, and each group's name and size are logged once grouping is done.
+ * order, and each group's name and size are logged once grouping is done. The same groups can also
+ * be had as maps that keep each model's original key; those are built without logging.
  */
 package com.adventnet.san.utils.framework;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,10 +41,7 @@
 					.entrySet()) {
 				out.info("ComponentHelperImpl.seperateComponentListByName] Component key :"
 								+ componentMapEntry.getKey());
-				// Key "port_3_a" splits into port, 3 and a, so the name is "port"; a key with no
-				// underscore is used whole, after trimming. Keys must not be null.
-				String componentName = componentMapEntry.getKey().split("_")[0]
-						.trim();
+				String componentName = getComponentName(componentMapEntry.getKey());
 				List<ComponentModel> componentList = componentModelList
 						.get(componentName);
 				// The first entry for a name creates and registers its list, and later entries
@@ -67,4 +66,38 @@
 		return componentModelList;
 	}
 
+	/**
+	 * Groups the components under the same names as seperateComponentListByName, but keeps
+	 * the original key of each component within its group.
+	 *
+	 * @return the groups in the order their names first occur, each in the iteration order
+	 *         of the given map, or null if that map is null or empty
+	 */
+	public Map<String, Map<String, ComponentModel>> seperateComponentMapByName(
+			Map<String, ComponentModel> componentMap) {
+		if (componentMap == null || componentMap.isEmpty()) {
+			return null;
+		}
+		Map<String, Map<String, ComponentModel>> componentModelMap = new LinkedHashMap<String, Map<String, ComponentModel>>();
+		for (Entry<String, ComponentModel> componentMapEntry : componentMap
+				.entrySet()) {
+			String componentName = getComponentName(componentMapEntry.getKey());
+			Map<String, ComponentModel> componentGroup = componentModelMap
+					.get(componentName);
+			if (componentGroup == null) {
+				componentGroup = new LinkedHashMap<String, ComponentModel>();
+				componentModelMap.put(componentName, componentGroup);
+			}
+			componentGroup.put(componentMapEntry.getKey(), componentMapEntry
+					.getValue());
+		}
+		return componentModelMap;
+	}
+
+	private static String getComponentName(String componentKey) {
+		// Key "port_3_a" splits into port, 3 and a, so the name is "port"; a key with no
+		// underscore is used whole, after trimming. Keys must not be null.
+		return componentKey.split("_")[0].trim();
+	}
+
 }
